When the first page of a hashtag search fails, the user gets only a toast. The previous hashtag's results stay in the list as if they belonged to the new one, and searching the same hashtag again reports success without loading anything.

A new search should clear the old results and any old "nothing found" message straight away. If its first page fails, the list area should say why and let the user tap to try again. A first page that reports the end of data should look like an empty result. Failures on later pages, toasts and posted events should stay as they are.

The trouble starts in setPageName. When a hashtag is new, it sets pageNo to 1, switches load-more back on and calls presenter.search, but it does not touch the items already in the adapter. Until a reply arrives, the rows of the previous hashtag stand under the new one. With a quick reply that is a short flicker. With a failure it is permanent.

On failure, onUserFeedError shows a toast, closes the footer and posts PairFlags(false, true). None of its branches looks at whether the failed request was a first page or a later one. For a later page that is fine, because the rows above are still right and another scroll can ask again. For a first page there is nothing right on screen, and the toast soon disappears.

The worst part is what follows. The condition in setPageName restarts only when isNew is set or when the adapter holds fewer than one item. Say "cat" has loaded 10 rows and a search for "dog" fails with -99. The list still holds 10 rows, so asking for "dog" again finds isNew false, presumably because the keyword already matches, and an item count of 10. It takes the else branch, posts PairFlags(true, false) and sends no request. The user is told the search worked while looking at cats.

Clearing the adapter as soon as a search starts fixes that condition without rewriting it. With the same input under the new lines, "dog" empties the list and the request goes out. The -99 error then leaves an item count of 0, so a second setPageName("dog") passes the less-than-one test and searches again. I prefer this to clearing only on failure, because it also stops the old rows from standing under the new hashtag while the request is running.

An empty list alone would still leave a blank screen after the toast. The view already has emptyView and a tipView, which initViews looks up, so the natural place for the reason is that panel. I could post another kind of event and let the activity draw an error, but the meaning of PairFlags belongs to its subscribers, and HomeSearchActivity simply creates this fragment with its no-argument constructor. Keeping the panel inside the fragment leaves that contract alone.

To know when to show it, I need to tell a first page from a later one. pageNo == 1 looks tempting, but pageNo moves on only when the reply carries a SearchPageKey. With any other key it stays at 1 even though rows are on screen, and a failed load-more would then hide good rows. An explicit ListState avoids that. LOADING and FAILED mean that a first page is outstanding or lost, while CONTENT covers every later page. So after "cat" page 1 has loaded, an error on page 2 finds CONTENT and does just what it does now: toast, footer closed, event.

The error codes need separate treatment. Code 110005 means the data has run out, so on a first page the honest picture is the empty result, and offering a retry would be misleading. It keeps its toast and still disables load-more, then moves to EMPTY. Code -99 puts the network message on the panel, and every other code puts msg there. If msg is empty, I fall back to the string that onLoadMore already shows when it cannot start a search. I read these strings through emptyView's context, so a late error does not depend on the fragment still being attached.

The panel now carries two kinds of text, so the text the layout gives tipView has to be saved before anything overwrites it. initViews runs on a freshly inflated view, which makes it the right moment. EMPTY puts that text back, so a failure reason cannot leak into a later empty search. tipView gets a null check, because until now nothing in these places depends on it being present.

Tapping should work only in the failed state. setOnClickListener makes a view clickable, so showState turns clickable on for FAILED and off otherwise, and initViews turns it off right after attaching the listener. I also make the recycler INVISIBLE while the failure shows, so that taps reach the panel whichever of the two lies on top in the layout. A tap without a network shows the same toast as onLoadMore and leaves the panel where it is. I have no string that says "tap to retry", and adding one means touching resources, so the panel shows only the reason.

Order matters when a request starts. presenter.search might report an error before it returns, for instance when there is no network. If I set LOADING afterwards, it would overwrite FAILED and the panel would vanish. searchFirstPage therefore sets the state first and sends the request last. retryRequest follows the same order: a queued replay that finds the failed panel showing takes it down and then asks for the page.

onLoadMore needs to respect the state as well. With the list cleared, a load-more callback during the first request would ask for page 1 a second time, so LOADING, EMPTY and FAILED now only close the footer. IDLE still goes through, which keeps the present toast and the disabling of load-more for a blank keyword. Resetting hasMore to true at the start of a search removes a leftover false from a previous hashtag's short last page.

One race remains. An error from an abandoned search can arrive while the new hashtag's first page is still loading, and the panel then appears too early. I accept that, because the call gives me only a task id and an extra object whose content I would have to check in the presenter. It also corrects itself: when the right reply comes, onUserFeedLoaded moves to CONTENT or EMPTY and the panel goes away or shows the right text. The error handler's early return for queued retries stays as it is, so the state remains LOADING until the replay is answered.

A recreated view is the last case. The fragment object can outlive its views, and a new inflation knows nothing of the earlier failure. initData therefore calls showState again for EMPTY and FAILED, using the saved failureTip. For the other states it does nothing, so the layout's own starting visibility is respected.

Tests should pin down the sequence from the example. Load ten rows for "cat", switch to "dog" and check that the list is empty before any reply. Fail with -99 and check the panel text and the (false, true) event, then call setPageName("dog") and expect a second request for page 1. Other cases worth holding are a tap that starts a request, a page 2 failure that leaves the rows visible, a first-page 110005 that shows the layout's own text and ignores taps, and an empty msg that uses the fallback string.

@@ -4,7 +4,8 @@
  * requests the page stored in pageNo through onLoadMore. Replies arrive in onUserFeedLoaded, which
  * ignores keys that no longer fit the current keyword and page, appends the items and advances
  * pageNo from the key. Errors either go to a retry queue that retryRequest later replays, or end
- * the load with a toast. Each outcome posts a PairFlags event on the default EventBus.
+ * the load with a toast; a failed first page also shows its reason in place of the list, where a
+ * tap starts the search again. Each outcome posts a PairFlags event on the default EventBus.
  */
 package app.search;
 
@@ -63,13 +64,31 @@
     private TextView tipView;
 
     /**
+     * What the list area shows. LOADING, EMPTY and FAILED concern the first page only; later pages
+     * load and fail while the state stays CONTENT. IDLE means no search has been started.
+     */
+    private enum ListState {
+        IDLE, LOADING, CONTENT, EMPTY, FAILED
+    }
+
+    private ListState listState = ListState.IDLE;
+    /**
+     * Text the layout gives tipView, put back when a search finds nothing.
+     */
+    private CharSequence emptyTip;
+    /**
+     * Reason for the last failed first page, kept so that a recreated view can show it again.
+     */
+    private String failureTip;
+
+    /**
      * Next page to request; set back to 1 for a new search and to the reply's page plus one after
      * each accepted reply.
      */
     private int pageNo = 1;
     /**
      * Cleared by a short page or the end-of-data code, so later onLoadMore calls only close the
-     * footer.
+     * footer; set again when a search starts over.
      */
     private boolean hasMore = true;
 
@@ -107,7 +126,7 @@
         // Only an empty first page shows the empty view and posts (true, true); an empty later
         // page ends paging in the else branch.
         if (investList.size() == 0 && pageNo == 1) {
-            emptyView.setVisibility(View.VISIBLE);
+            showState(ListState.EMPTY);
             EventBus.getDefault().post(new PairFlags(true, true));
         } else {
             // A full page of 10, the size requested in search, keeps paging on; for example 4
@@ -119,8 +138,8 @@
                 recyclerView.setLoadMoreEnabled(false);
             }
             adapter.appendItems((List) investList, keyword);
+            showState(ListState.CONTENT);
             EventBus.getDefault().post(new PairFlags(true, false));
-            emptyView.setVisibility(View.GONE);
         }
         if (pagekey instanceof SearchPageKey) {
             // Example: a reply for page 1 sets pageNo to 2.
@@ -135,10 +154,11 @@
         // Acts only on retry beans of type 50 with the retry flag set, searching again with the
         // current keyword and page.
         if (loopRetryBean != null && loopRetryBean.getRetry() && loopRetryBean.getType() == 50) {
-            SearchResultPresenter presenter = this.presenter;
-            if (presenter != null) {
-                presenter.search(keyword, 3, 10, pageNo);
-            }
+            // A replay of a failed first page takes the failure panel down while it runs.
+            if (listState == ListState.FAILED && presenter != null) {
+                showState(ListState.LOADING);
+            }
+            requestPage();
         }
     }
 
@@ -161,19 +181,57 @@
         // Restarts at page 1 for a changed keyword or an empty list with presenter and adapter
         // present; otherwise keeps the current results and posts (true, false).
         if ((presenter != null && adapter2 != null && adapter2.getItemCount() < 1) || isNew) {
-            pageNo = 1;
-            // Load-more may have been switched off by the previous search's last page.
-            if (recyclerView != null) {
-                recyclerView.setLoadMoreEnabled(true);
-            }
-            if (presenter != null && !TextUtils.isEmpty(hashtag)) {
-                presenter.search(hashtag, 3, 10, pageNo);
-            }
+            searchFirstPage();
         } else {
             EventBus.getDefault().post(new PairFlags(true, false));
         }
     }
 
+
+    /**
+     * Starts the current keyword over at page 1. Whatever the last search left on screen goes
+     * first, so it never stands under the new keyword.
+     */
+    private void searchFirstPage() {
+        pageNo = 1;
+        hasMore = true;
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.clear();
+        }
+        // Load-more may have been switched off by the previous search's last page.
+        if (recyclerView != null) {
+            recyclerView.setLoadMoreEnabled(true);
+        }
+        // Set before the request, since an error may be reported before search returns.
+        showState(presenter != null ? ListState.LOADING : ListState.IDLE);
+        requestPage();
+    }
+
+    /**
+     * Asks for the page in pageNo of the current keyword; returns false without a presenter.
+     */
+    private boolean requestPage() {
+        SearchResultPresenter presenter = this.presenter;
+        if (presenter == null) {
+            return false;
+        }
+        presenter.search(keyword, 3, 10, pageNo);
+        return true;
+    }
+
+    /**
+     * Answers a tap on the failure panel; the panel stays up while there is no network.
+     */
+    private void retryFirstPage() {
+        if (listState != ListState.FAILED || presenter == null) {
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            showToast(getString(com.talriza.chat.net.R.string.base_network_unavailable));
+            return;
+        }
+        searchFirstPage();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -209,21 +267,20 @@
     public void onLoadMore() {
         // The loading footer closes right away on every path that does not start a search; a
         // started search closes it when its reply or error arrives.
-        if (hasMore) {
-            if (NetworkUtils2.isNetworkAvailable(getContext())) {
-                SearchResultPresenter presenter = this.presenter;
-                if (presenter != null && !TextUtils.isEmpty(keyword)) {
-                    presenter.search(keyword, 3, 10, pageNo);
-                } else {
-                    recyclerView.setLoadMoreEnabled(false);
-                    showToast(getString(2131886439));
-                    recyclerView.completeLoadMore();
-                }
-            } else {
-                showToast(getString(com.talriza.chat.net.R.string.base_network_unavailable));
-                recyclerView.completeLoadMore();
-            }
-        } else {
+        // A first page that is loading, empty or failed has nothing to continue from.
+        boolean canContinue = listState == ListState.IDLE || listState == ListState.CONTENT;
+        if (!hasMore || !canContinue) {
+            recyclerView.completeLoadMore();
+            return;
+        }
+        if (!NetworkUtils2.isNetworkAvailable(getContext())) {
+            showToast(getString(com.talriza.chat.net.R.string.base_network_unavailable));
+            recyclerView.completeLoadMore();
+            return;
+        }
+        if (TextUtils.isEmpty(keyword) || !requestPage()) {
+            recyclerView.setLoadMoreEnabled(false);
+            showToast(getString(2131886439));
             recyclerView.completeLoadMore();
         }
     }
@@ -231,6 +288,18 @@
     protected void initViews(View v) {
         emptyView = v.findViewById(R.id.empttyview);
         tipView = v.findViewById(R.id.tip_text);
+        // Read from the fresh layout, before a failure reason can replace it.
+        if (tipView != null) {
+            emptyTip = tipView.getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        // Setting a listener makes the view clickable; showState allows taps only after a failure.
+        emptyView.setClickable(false);
         recyclerView = v.findViewById(R.id.afrecyclerview);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -247,6 +316,10 @@
 
 
     protected void initData() {
+        // A recreated view starts from the bare layout, so an earlier outcome is shown again.
+        if (listState == ListState.EMPTY || listState == ListState.FAILED) {
+            showState(listState);
+        }
     }
 
     @Override
@@ -259,16 +332,28 @@
         }
 
         // Code 110005 stops paging the same way a short page does.
+        // On a first page it means an empty result; other codes there show the failure panel.
+        boolean firstPage = listState == ListState.LOADING || listState == ListState.FAILED;
         if (errorCode == 110005) {
             hasMore = false;
             recyclerView.setLoadMoreEnabled(false);
             showToastRes(com.talriza.chat.net.R.string.no_more_data);
+            if (firstPage) {
+                showState(ListState.EMPTY);
+            }
         } else if (errorCode == -99) {
             // Unlike DuetResultFragment, this toast is shown whether or not the fragment is
             // visible.
             showToastRes(com.talriza.chat.net.R.string.base_network_unavailable);
+            if (firstPage) {
+                showFirstPageFailure(emptyView.getContext().getString(
+                        com.talriza.chat.net.R.string.base_network_unavailable));
+            }
         } else {
             showToast(msg);
+            if (firstPage) {
+                showFirstPageFailure(msg);
+            }
         }
 
         // Runs for every error that is not retried, closing the footer before (false, true) is
@@ -276,6 +361,34 @@
         recyclerView.completeLoadMore();
         EventBus.getDefault().post(new PairFlags(false, true));
 
+    }
+
+    /**
+     * Shows the reason in place of the list, or a general message when the error brought none.
+     */
+    private void showFirstPageFailure(String reason) {
+        failureTip = TextUtils.isEmpty(reason)
+                ? emptyView.getContext().getString(2131886439) : reason;
+        showState(ListState.FAILED);
+    }
+
+    /**
+     * Records the state and, once the views exist, brings the panel and the list in line with it.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        boolean failed = state == ListState.FAILED;
+        boolean empty = state == ListState.EMPTY;
+        if (tipView != null && (failed || empty)) {
+            tipView.setText(failed ? failureTip : emptyTip);
+        }
+        emptyView.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(failed);
+        // Out of the way after a failure, so that taps reach the panel.
+        recyclerView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
